When a SQLException matches none of the message checks, the exception stores the driver's raw vendor code as its error code. Those vendor codes share a numeric range with this class's own constants (2001–2015), so an unrelated driver failure can be reported as, say, an export error or an unknown database. Callers then branch on the wrong condition and users see the wrong label. An unclassified SQL failure should always report the generic SQL error code and label. The driver's vendor code should stay available separately, so that no information is lost.

The SQLException constructor builds one string from the exception and every cause in its chain. It then tries four classifications in order: "Unknown database", "Access denied", "Connection refused", and a vendor code of 1062. If none of them applies, the else branch stores e.getErrorCode() directly in m_errorCode. The field's comment says as much: it holds either one of the constants or, for an unclassified SQLException, the driver's vendor code.

That is the weakness. The constants are DB_ERROR_BASE plus an offset, so they occupy 2001 to 2015, and UNKNOW_ERROR is 1. A vendor code is whatever number the driver or server reports, and nothing keeps it out of that band. MySQL client-side error numbers probably start at 2000, which makes overlap likely rather than theoretical. Once a vendor code lands in m_errorCode, getErrorCode and getMessage cannot tell it from one of our own codes.

Take a SQLException with vendor code 2006 whose message matches none of the substrings. Today m_errorCode becomes 2006, which equals EXPERROR. getMessage then returns the DBERR_EXPERROR label followed by "-[" plus the driver message plus "]". Anyone reading it is told an export failed. A vendor code of 2004 is worse: it equals UNKOWNDB. MysqlProvider wraps a SQLException in this class and then compares getErrorCode() with 2004, so a collision there would send it down its unknown-database path for a failure that has nothing to do with a missing database. A vendor code of 1 collides with UNKNOW_ERROR, which is harmless only by luck.

Even without a collision, the present else branch has an awkward result. A vendor code such as 42 matches no case and falls to the DBERR_UNKOWN label. So an error we know came from the SQL layer is presented as completely unknown, even though a SQLERROR constant with its own DBERR_SQLERROR label already exists for exactly this situation.

My fix is to make m_errorCode always hold one of the constants. The else branch sets SQLERROR. The raw vendor code goes into a new protected field, m_vendorCode, which is assigned in the SQLException constructor right after m_cause, and a getVendorCode() accessor exposes it. The constructors that take a code never touch m_vendorCode, so it stays 0 there. The field's comment says that 0 means the exception was built from a code alone.

The duplicate-key test currently reads e.getErrorCode() a second time. I am switching it to m_vendorCode so that the number being classified is visibly the one being kept. Behaviour is identical, because both are the same value, but it keeps one source of truth in the constructor.

One alternative the code suggests is to keep storing the vendor code and only divert the values that fall inside 2001–2015 or equal 1. I am rejecting it for three reasons. It would still mix two numbering schemes in one field. It would make the meaning of getErrorCode depend on whether a number happens to collide. And it would silently break again if someone appends DB_ERROR_BASE + 16. Another option is to map unclassified failures to UNKNOW_ERROR. That also avoids the collision, but it throws away what we do know, namely that the failure came from SQL. SQLERROR is the accurate constant, and it already has a message case.

With the new lines, the vendor-code-2006 example gives m_errorCode == SQLERROR and getVendorCode() == 2006. getMessage returns the DBERR_SQLERROR label with "-[" plus the driver message plus "]". The vendor-code-42 example likewise becomes SQLERROR, shows the DBERR_SQLERROR label instead of DBERR_UNKOWN, and exposes 42 through getVendorCode().

Callers will notice two differences, and both are the intended point. First, getErrorCode() on an exception built from an unclassified SQLException now returns SQLERROR (2002) instead of the raw vendor code. Second, the message label for such exceptions changes from the generic unknown label to the SQL error label. The cause text in brackets is unchanged. The four classified outcomes are unchanged too: UNKOWNDB, ACCESSDENI, CONNECTIONERROR and RRECORDEREXIST are decided by the same checks in the same order. MysqlProvider's comparison with 2004 therefore still fires whenever the message chain contains "Unknown database", and now fires only then.

The integer constructors are untouched. The calls that pass 2012, 2003 or 1 with or without a message still produce those codes and the same messages. Bootstrap only catches the type, so it is unaffected.

Several comments become false and have to be rewritten. The class header now explains that an unmatched SQLException becomes SQLERROR with its vendor code kept apart. The DB_ERROR_BASE comment now notes that vendor codes can fall in the same range, which is why they are never stored as the error code. The m_errorCode comment drops the vendor-code clause. The else-branch comment about 42 falling to the generic label no longer holds and is replaced with the real reason for SQLERROR. I am also adding a short note on the SQLERROR case in getMessage, since that case is now where unclassified SQL failures land. The default-case comment about UNKNOW_ERROR remains true as written.

Edge cases are few. A SQLException with vendor code 0, common for pool or link failures whose text matches nothing, used to store 0 and show the unknown label. It now stores SQLERROR and keeps 0 as the vendor code, so getVendorCode() cannot distinguish it from a code-built exception. That ambiguity only affects the new accessor, which callers can resolve through getCause() if they need to. A vendor code of 1062 is still caught before the else branch, and getVendorCode() reports 1062 alongside RRECORDEREXIST.

A test should construct SQLExceptions with vendor codes 2004, 2006, 1 and 42 and messages matching none of the substrings. It should assert that getErrorCode() is SQLERROR and getVendorCode() returns the original number in each case. It should also cover one exception whose message contains "Unknown database" and assert UNKOWNDB, so that MysqlProvider's check keeps working. A duplicate-key case with vendor code 1062 should yield RRECORDEREXIST. Finally, EmsDBException(2012) should report 0 from getVendorCode().

@@ -1,7 +1,9 @@
 /*
  * Carries a database failure as an unchecked exception that holds an error code and a cause text.
  * A code is either given directly or derived from a SQLException by substring checks on its
- * message chain. getMessage turns the code into a localized label through the shared StrPicker and
+ * message chain and by its vendor code. A SQLException that matches no check becomes SQLERROR,
+ * and its vendor code is kept apart so that it can never be read as one of the constants below.
+ * getMessage turns the code into a localized label through the shared StrPicker and
  * appends the cause in brackets. Codes without their own case fall back to the generic label.
  */
 package com.bravimex.ems.dbclient.utils;
@@ -12,7 +14,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Database codes are offsets from this base, so they run from 2001 to 2015, while UNKNOW_ERROR
-     * stays at 1.
+     * stays at 1. Vendor codes reported by a driver may fall in the same range, so they are never
+     * stored as the error code.
      */
     private static final int  DB_ERROR_BASE = 2000;
     /**
@@ -44,10 +47,14 @@
      */
     private String m_cause;
     /**
-     * Holds either one of the constants above or, for an unclassified SQLException, the driver's
-     * vendor code.
+     * Holds one of the constants above. An unclassified SQLException is stored as SQLERROR.
      */
     protected int  m_errorCode;
+    /**
+     * The driver's vendor code when the exception is built from a SQLException, and 0 when it is
+     * built from a code alone.
+     */
+    protected int  m_vendorCode;
     
     public EmsDBException(int errorCode, String cause) {
         m_errorCode = errorCode;
@@ -58,6 +65,7 @@
         // Keeps the SQLException as the cause so that its stack trace stays reachable.
         super(e);
         m_cause = e.getMessage();
+        m_vendorCode = e.getErrorCode();
     
         // The pool and the driver wrap the server's message, so the causes are searched too.
         String err = e.toString();
@@ -75,13 +83,14 @@
         else if (err.contains("Connection refused")) {
             m_errorCode = CONNECTIONERROR;
         }
-        else if (e.getErrorCode() == 1062){
+        else if (m_vendorCode == 1062){
             m_errorCode = RRECORDEREXIST;
         }
         else {
-            // A raw vendor code such as 42 matches no constant, so getMessage shows the generic
-            // label for it.
-            m_errorCode = e.getErrorCode();
+            // Vendor codes overlap the constants (a vendor code of 2004 would otherwise read as
+            // UNKOWNDB), so the vendor code stays in m_vendorCode and the error code becomes the
+            // generic SQLERROR.
+            m_errorCode = SQLERROR;
         }
     }
 
@@ -98,6 +107,7 @@
         case UNKOWNDB:
             return picker.getString("DBERR_UNKOWNDB") + "-[" + m_cause + "]";
         case SQLERROR:
+            // An unclassified SQLException lands here with the driver's message as the cause.
             return picker.getString("DBERR_SQLERROR") + "-[" + m_cause + "]";
         case CONNECTIONERROR:
             return picker.getString("DBERR_CONNECTIONERROR") + "-[" + m_cause + "]";
@@ -131,7 +141,18 @@
         }
     }
     
+    /**
+     * Returns one of the constants of this class, never a driver's vendor code.
+     */
     public int getErrorCode() {
         return m_errorCode;
     }
+
+    /**
+     * Returns the vendor code of the SQLException this exception was built from, or 0 when it was
+     * built from a code alone.
+     */
+    public int getVendorCode() {
+        return m_vendorCode;
+    }
 }
